When the video list is requested again and that request fails, or its response cannot be read, the error screen covers videos that were already loaded and are still in the list. A failed reload should leave the loaded videos on screen. The error screen should appear only when there is nothing to show.

`get` can run more than once for the same fragment instance. `onActivityCreated` calls it every time the view is rebuilt. The activity keeps this fragment in a pager, so rebuilds probably happen as the user swipes away and back. The error view's tap also calls it. Meanwhile the adapter, created once in `onCreate`, and `mVideoLists`, created with the fragment, survive these rebuilds. `onStart` switches to the loading view, and both failure paths then call `progressLayout.showError` unconditionally. The `onFailure` path is a network or HTTP failure. The catch block covers a response that cannot be parsed. So a transient failure on a reload hides a perfectly good list behind the error view, even though the comment there notes that the list keeps its previous contents. Those videos are still in the adapter but can no longer be seen or tapped.

I want one decision point shared by both failure paths, so that they cannot drift apart. A small private method does this. It shows content when `videoListadapter.getCount()` is above zero, and otherwise shows the error view with the same retry listener that calls `get`. Both paths call it in place of their duplicated anonymous listeners. I leave `onStart` alone. The loading view during a reload is still honest, because the request does end in content, the empty view or the error view. I also keep the success path as it is. An empty but successful response should still empty the list and show the empty view, since the server said so.

Example: the first load returns three videos, and a later reload fails with status 500. Today the error view covers those three rows. Afterwards, the three rows stay visible. If the first load itself fails, the count is 0, so the error view with its retry tap appears exactly as before. The same holds when a reload follows a load that returned nothing. In the catch path, an exception is most likely thrown by the JSON parse before `refreshItem` runs, so the old contents are probably intact when the count is checked. The comments on both failure paths need updating to describe the new outcome. A test should pin down three things. A failure with items present shows content. A failure with no items shows the error view. Tapping that error view issues the request again.

@@ -124,6 +124,23 @@
         void onFragmentInteraction(String url, String name, String videoId);
     }
 
+    /**
+     * Shows the error view, whose tap calls get again, unless mVideoLists still holds the videos
+     * of an earlier load; those stay in view instead.
+     */
+    private void showLoadError() {
+        if (videoListadapter.getCount() > 0) {
+            progressLayout.showContent();
+            return;
+        }
+        progressLayout.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get();
+            }
+        });
+    }
+
     public void get() {
         // The lesson id is sent as a POST form field, and the stored login cookie, when there is
         // one, is sent as a Cookie header.
@@ -149,15 +166,10 @@
                         progressLayout.showContent();
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing the JSON or updating the list shows the error
-                    // view, and a tap there calls get again.
+                    // Any exception while parsing the JSON or updating the list ends the load as
+                    // a failure, handled by showLoadError.
                     e.printStackTrace();
-                    progressLayout.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            get();
-                        }
-                    });
+                    showLoadError();
                 }
             }
 
@@ -171,14 +183,9 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // On a network or HTTP failure the list keeps its previous contents, and the error
-                // view's tap starts a new request.
-                progressLayout.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        get();
-                    }
-                });
+                // On a network or HTTP failure the list keeps its previous contents, which stay
+                // visible if there are any.
+                showLoadError();
             }
 
             @Override
